The points-detail screen sends nothing when it opens. No request goes out until the user happens to pull down, so the first thing anyone sees is an unloaded list with no hint of what to do. The first page should be requested as soon as the screen appears. When that first load cannot run, or fails, the "nothing here" hint should show. Tapping that hint should try again without needing a pull gesture. Pulling down to refresh and pulling up to load more must keep working exactly as they do now.

Today `iniData` is an empty method, so nothing reaches the server when the screen is built. `HttpDatas` is only entered from `onHeaderRefresh` and `onFooterLoad`, the two pull callbacks. A user who opens the screen and does not pull gets no request at all. The `collect_tis` hint only changes when a pull request succeeds or fails. The class comment at the top admits this directly: "iniData is empty, so no request is sent until the user pulls."

I want two things. The first is an automatic load of page 1 on open. The second is a way to retry that load by tapping `collect_tis`, which is already the view shown when a refresh fails. A hint that shows after a failure but does nothing when tapped is a dead end. Making it the retry target fits how it is already used.

One obvious idea is to call `HttpDatas(1)` from `iniData`. I decide against it. Mode 1's callbacks both end with `mAbPullToRefreshView.onHeaderRefreshFinish()`, which closes a header animation. On open, no such animation was started by a pull, and calling the finish routine without a matching start is at best pointless. Mode 1's success and failure handling is also tied to the pull gesture. So I give `HttpDatas` a third mode. It sends the same request as mode 1: face code 8 and `page` reset to 1. Its callbacks only clear `firstLoading` and toggle `collect_tis`, and touch no pull animation. The request body stays exactly the same, so nothing about the server protocol changes. The screen simply asks for page 1 at a different moment.

The network check and the retry entry point go into one small private method, `loadFirstPage`. Both `iniData` and the click listener call it. If `AbAppUtil.isNetworkAvailable(this)` is false, the method shows the same "暂无网络，请先检查" toast the pull handlers use, and it makes `collect_tis` visible so the user has something to tap once the network is back. If the network is available, it starts mode 3.

Repeated taps need a guard. Someone tapping `collect_tis` several times while a request is in flight would otherwise queue several identical page-1 requests. I add a boolean field, `firstLoading`. It is set just before mode 3 starts, and both mode 3 callbacks clear it. `loadFirstPage` returns early while it is set. I keep the flag away from modes 1 and 2 on purpose. Pulls already have their own gesture-driven lifecycle in `AbPullToRefreshView`, and I do not want a tap to block a pull or the reverse.

Because mode 3 also sets `page = 1`, a load-more after the first load asks for page 2, just as after a pull refresh. If a pull refresh and the first load overlap, both set `page` to 1 and both send page 1. The only visible effect is that `collect_tis` ends in whichever state the later response leaves it. I accept that.

The click listener goes in `initView`, right after `collect_tis` is looked up. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `iniData` probably runs after `initView` in the parent activity's setup. The method order in this class and the way `initView` prepares fields that later code reads both suggest so. If that holds, `collect_tis` is non-null by the time `loadFirstPage` touches it. This ordering still has to be checked against the parent class.

Mode 3's failure callback makes `collect_tis` visible and clears the flag. It shows no toast. The visible hint already tells the user something went wrong, and that is the view they tap next. Mode 3's success hides `collect_tis`, as the other success callbacks do. Like them, it does not read the JSON into `list`. Filling the list is a separate concern, and the class comment already says no callback does it. I keep that sentence and adjust it so it stays accurate now that one pair of callbacks has no animation to end.

Some comments become false and need mending. The class comment's claim that no request is sent until the user pulls must change. The `page` field's comment says it is reset only on refresh, and it now also resets on the first load. The `HttpDatas` doc lists modes 1 and 2, and it needs to mention mode 3.

Two examples show the difference. Open the screen with the network up. Today, nothing is requested and `collect_tis` keeps whatever state the layout gives it. After the change, one request goes out with face code 8 and page 1, and `page` is 1. On success `collect_tis` is hidden. On failure it is shown and `firstLoading` is false again. Now open the screen offline. Today, nothing happens. After the change, the toast "暂无网络，请先检查" appears and `collect_tis` becomes visible. Tapping it once the network is back sends the same page-1 request.

A test should pin down several behaviours. Opening the activity with a network available issues exactly one face-code-8, page-1 request. A second tap on `collect_tis` before that request answers issues nothing. After either callback, a tap issues a new request. Offline, opening shows `collect_tis` and sends nothing. A pull-up after a successful first load sends page 2. A mode 3 failure must never call `onHeaderRefreshFinish` or `onFooterLoadFinish`.

@@ -1,9 +1,9 @@
 /*
  * Provides a points-detail list screen with pull-to-refresh and load-more wired to interface code
- * 8. iniData is empty, so no request is sent until the user pulls. The success callbacks only hide
- * collect_tis and end the animation; they do not read the response into list, so the adapter keeps
- * showing that list as it stands. page follows the same reset, increment and rollback pattern as
- * the other paged screens.
+ * 8. iniData requests page 1 as soon as the screen opens, and tapping collect_tis repeats that
+ * request. The success callbacks only hide collect_tis and, for pulls, end the animation; they do
+ * not read the response into list, so the adapter keeps showing that list as it stands. page
+ * follows the same reset, increment and rollback pattern as the other paged screens.
  */
 package com.fenbelix.huiju.ui;
 
@@ -41,13 +41,18 @@
 	private RelativeLayout collect_tis;
 
 	/**
-	 * Last page requested. It is reset to 1 on refresh and raised before a load-more.
+	 * Last page requested. It is reset to 1 on refresh or first load and raised before a load-more.
 	 */
 	private int page = 1;
 	/**
 	 * Rebuilt in every HttpDatas call.
 	 */
 	private HttpParams params;
+	/**
+	 * True while the request started on open or by tapping collect_tis is still running, so
+	 * repeated taps do not stack requests.
+	 */
+	private boolean firstLoading = false;
 
 	@Override
 	protected void setContentLayout() {
@@ -62,6 +67,14 @@
 	@Override
 	protected void initView() {
 		collect_tis = (RelativeLayout) findViewById(R.id.collect_tis);
+		// Tapping the hint retries the first page without a pull gesture.
+		collect_tis.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -75,11 +88,30 @@
 
 	@Override
 	protected void iniData() {
-	}
-
-	/**
-	 * Mode 1 sends page 1 and mode 2 sends page+1. Only the face code and page are sent, with no
-	 * limit parameter.
+		// Ask for the first page as soon as the screen opens instead of waiting for a pull.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 without any pull animation. Used on open and when collect_tis is tapped.
+	 */
+	private void loadFirstPage() {
+		if (firstLoading) {
+			return;
+		}
+		if (AbAppUtil.isNetworkAvailable(this)) {
+			firstLoading = true;
+			HttpDatas(3);
+		} else {
+			AbToastUtil.showToast(this, "暂无网络，请先检查");
+			collect_tis.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mode 1 sends page 1 and mode 2 sends page+1. Mode 3 sends page 1 like mode 1 but ends no pull
+	 * animation, since it is started on open or by a tap. Only the face code and page are sent, with
+	 * no limit parameter.
 	 */
 	private void HttpDatas(int mode) {
 		params = new HttpParams();
@@ -126,6 +158,26 @@
 				}
 			});
 			break;
+		case 3:// 首次加载 / 点击重试
+			page = 1;
+			params.getHeader().setFaceCode(8);
+			params.put("page", page);
+			HttpRequester.requst(this, params, new OnApiResponseListener() {
+
+				@Override
+				public void onSuccess(String json) {
+					firstLoading = false;
+					collect_tis.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onFail(String errMsg) {
+					// Leaves collect_tis up so the user can tap it to try again.
+					firstLoading = false;
+					collect_tis.setVisibility(View.VISIBLE);
+				}
+			});
+			break;
 		}
 	}
 
